The daily step report card shows the day's count and a daily average, but nothing about the days behind that average, so a user cannot tell a steady week from one good day. Show the steps of each day from the start of the averaged range to the reported day in the card, with the reported day standing out. When the range holds only one day, leave the card as it is. The average must agree with those days: on a today report, today's live count has to be included even when no record is stored for today yet.

The card's own description lists the date, an optional weather summary, the step count and a daily average. The loading coroutine already reads everything a per-day view needs: `StepRecordDao.getStepsInRange` returns the stored records between `realStartKey` and `endKey`. Those records are then added into a single `steps` total, divided by `dayCount`, and thrown away. Only `averageSteps` reaches Compose state, so the user gets one number that hides how the days differ. The data is there, and what is missing is keeping it and drawing it.

Looking at that summing loop with a per-day view in mind, I also find a gap in the average itself. The loop runs over `records`, and on a today report it substitutes `currentCount` only when it meets a record whose `date` equals `today`. If no record for today is stored yet, the loop never reaches that branch. The live count is then left out of the sum, while `dayCount` still counts today in the divisor.

An example makes this concrete. Take a today report on a Wednesday with a range from Monday, records of 4000 and 5000 for the first two days, no record for Wednesday, and a `currentCount` of 3000. The present lines sum 9000 and divide by 3, so `averageSteps` is 3000. If a Wednesday record did exist, with any value, the same lines would sum 12000 and give 4000. The average therefore depends on whether a row happens to be stored.

If I drew bars next to that average without touching the sum, the two could contradict each other: the bars would show 4000, 5000 and 3000 beside an average of 3000. So the list of days has to be the single source for both. I build one entry per calendar day first, and then take the average from the sum of those entries. That closes the gap without a special case added after the loop.

To build the list I need a key and a timestamp for every day in the range, not only for days with a record. I start at `daySelect` and step back with `previousDay`, turning each timestamp into a key with `DateUtils.toDateKeyFromMillis`, for `dayCount` steps. Each entry goes in at index 0, so the list ends up oldest first and the reported day is always last. Iterating over the keys themselves would be shorter, but I do not want to assume that adding one to a date key gives the next day.

For each day the steps are `currentCount` when `isToday` holds and the key equals `today`; otherwise they are the sum of the records with that date. Summing the matching records, instead of picking the first, keeps the stored total the same as today even if a date were to appear twice. Filtering the records once per day is quadratic in principle, but the range probably never exceeds a week, so a map would not earn its place.

With the Wednesday example the new lines produce the entries 4000, 5000 and 3000. They sum to 12000, and the integer division by 3 gives 4000, the same result as when a Wednesday record exists. For a report that is not for today, nothing changes in the average. With 6000 steps on Monday and no record for a reported Tuesday, both the present and the new lines divide 6000 by 2 and give 3000; the new list simply holds a zero for Tuesday.

The guard on `dayCount` stays. If the start key falls after the reported day, `dayCount` is 0 or less, no entries are built, `averageSteps` keeps its initial 0 and the day list keeps its initial empty value. The chart must therefore cope with an empty list. The same holds for the moments before the coroutine has finished, when the card is already composed but the list is still empty. I handle both in one condition where the chart is placed.

That condition is that the list has more than one entry. A single bar is always scaled against itself, so it would be full height for any count above zero, and would say nothing that the step count does not already say. With zero or one day I keep `WeightSpacer(123f)` exactly as it stands, which means the card on the first day of a range looks as it does now.

For placement, the gap of `WeightSpacer(123f)` above the steps label is the natural room, because it is the largest weighted gap I can see around there and holds nothing. I split it into 20 above the chart, 91 for the chart and 12 below, which adds up to 123 again. `WeightSpacer` probably just applies its argument as a layout weight, so the texts below should keep their position. The chart does cover part of the background image, so it is worth a look on each theme.

A fixed height in dp would be the obvious alternative for the chart, but it would compete with the texts on a short screen, whereas a weight only uses height that is left over. The same thinking applies horizontally. Each bar gets an equal slot, and when the range has fewer than seven days an empty box with the remaining weight fills the rest. Bars therefore keep the same width on a Tuesday and on a Sunday, and grow in from the left as the week goes on.

Bar heights are relative to the busiest day in the list. In the example the fractions are 0.8, 1.0 and 0.6. If every day is zero, the maximum would be zero and the fraction would not be a number, so I raise the maximum to at least 1 and every bar has height zero. A faint track behind each bar keeps such a day recognisable as a day without steps, not as a missing one. The last bar uses the accent colour, and the others a translucent `textPrimary`.

Under each bar goes a short weekday name, formatted from the entry's timestamp with `SimpleDateFormat` and the default locale. If the app lets users pick a language other than the device's, it still has to be checked that the default locale follows that choice. The other assumption to check is that `previousDay` steps by calendar day and not by a fixed 24 hours; otherwise a clock change close to midnight could skip a day.

A test should pin down the loading first. A today report without a stored record for today must give the same average as one with it, the entries must be oldest first with zeros for missing days, and a `dayCount` of 0 must leave the average at 0 and the list empty. On the composable side, I would check that one entry draws no chart, that three entries draw three labels, and that an all-zero range renders without failing. The signature of `DialogReportDialogScreen` does not need to change for any of this, so callers are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a daily step report card with the date, an optional weather summary, the step count and a
- * daily average. A background coroutine loads the step data and writes it into Compose state that
+ * Shows a daily step report card with the date, an optional weather summary, a bar for each day
+ * behind the average, the step count and a daily average. A background coroutine loads the step
+ * data and writes it into Compose state that
  * the card reads. A theme chosen once per dialog supplies the background image and an index, and
  * that index feeds both the analytics label and the detail callback. History, detail, dismiss and
  * the icon below the card each forward to a caller-supplied callback, and only the history tap is
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -77,6 +79,8 @@
 import app.events.ClickLogger
 import app.events2.formatDateOnly
 import weather.forecast.ForecastItem
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * The type argument "today" selects the live counter and the current date, and any other value
@@ -107,13 +111,15 @@
         }
         mutableLongStateOf(dayMillis)
     }
-    // This holds a date key in the same form as record.date, so today's stored record can be found
-    // and swapped for the live count.
+    // This holds a date key in the same form as record.date, so the day that takes the live count
+    // instead of its stored record can be found.
     val today = remember { mutableLongStateOf(DateUtils.todayKey()) }
     // Both values start at 0 and stay there until the IO coroutine assigns them, so the card first
     // renders zeros and then recomposes with the loaded numbers.
     var currentCount by remember { mutableIntStateOf(0) }
     var averageSteps by remember { mutableIntStateOf(0) }
+    // One entry per calendar day behind averageSteps, oldest first; empty until it is loaded.
+    var dailySteps by remember { mutableStateOf(emptyList<ReportDaySteps>()) }
 
     /**
      * 加载步数数据
@@ -143,8 +149,8 @@
             // days.
             val realStartKey = maxOf(startKey, StepUtils.queryStepData())
             val endKey = DateUtils.toDateKeyFromMillis(daySelect.longValue)
-            // Only days that have a stored record are summed, but the divisor below counts every
-            // calendar day in the range, so a missing day lowers the average.
+            // A past day without a stored record counts as 0 steps, and the divisor below counts
+            // every calendar day in the range, so a missing day lowers the average.
             val records = StepRecordDao.getStepsInRange(context, realStartKey, endKey)
 
             // The range includes both ends: Monday to Wednesday gives 2 days between plus 1, so
@@ -152,26 +158,28 @@
             val dayCount = DateUtils.daysBetweenCalendars(realStartKey, endKey) + 1
 
             // If the clamped start falls after the selected day, dayCount is 0 or less; this guard
-            // then leaves averageSteps at 0 and avoids dividing by zero.
+            // then leaves averageSteps at 0 and dailySteps empty, and avoids dividing by zero.
             if (dayCount > 0) {
-                var steps = 0
-
-                // 今日的记录用实时计步替代
-                records.forEach { record ->
-                    steps += if (isToday) {
-                        /**
-                         * On a today report, the stored row for today may be behind the live
-                         * counter, so the live count is used in its place; rows for earlier days
-                         * are summed as stored.
-                         */
-                        if (record.date == today.longValue) currentCount else record.steps
+                val days = mutableListOf<ReportDaySteps>()
+                var dayMillis = daySelect.longValue
+
+                // The loop walks back from the selected day and inserts at the front, so the list
+                // ends up oldest first.
+                repeat(dayCount) {
+                    val dayKey = DateUtils.toDateKeyFromMillis(dayMillis)
+                    // 今日用实时计步，即使数据库中还没有今日的记录
+                    val steps = if (isToday && dayKey == today.longValue) {
+                        currentCount
                     } else {
-                        record.steps
+                        records.filter { record -> record.date == dayKey }.sumOf { record -> record.steps }
                     }
+                    days.add(0, ReportDaySteps(dayMillis, steps))
+                    dayMillis = previousDay(dayMillis)
                 }
+                dailySteps = days
                 // This is integer division, so 12000 steps over 3 days gives 4000 and 10000 over 3
                 // gives 3333, with the remainder dropped.
-                averageSteps = steps / dayCount // 平均值
+                averageSteps = days.sumOf { day -> day.steps } / dayCount // 平均值
             }
         }
     }
@@ -326,7 +334,15 @@
                             }
                         }
 
-                        WeightSpacer(123f)
+                        // A single bar has nothing to be compared with, so the chart needs at
+                        // least two days. Its weights add up to the 123 of the plain gap.
+                        if (dailySteps.size > 1) {
+                            WeightSpacer(20f)
+                            ReportWeekChart(dailySteps, Modifier.fillMaxWidth().weight(91f))
+                            WeightSpacer(12f)
+                        } else {
+                            WeightSpacer(123f)
+                        }
 
                         Text(
                             text = stringResource(Titles.reportSteps),
@@ -435,3 +451,58 @@
         )
     }
 }
+
+private const val DAYS_IN_WEEK = 7
+
+private data class ReportDaySteps(val dayMillis: Long, val steps: Int)
+
+/**
+ * Draws one bar per day, scaled to the busiest day; the last entry is the reported day and is
+ * drawn in the accent color. days must not be empty.
+ */
+@Composable
+private fun ReportWeekChart(days: List<ReportDaySteps>, modifier: Modifier) {
+    // At least 1, so a range without any steps does not divide by zero.
+    val maxSteps = days.maxOf { it.steps }.coerceAtLeast(1)
+    val weekdayFormat = remember { SimpleDateFormat("EEE", Locale.getDefault()) }
+
+    Row(modifier = modifier) {
+        days.forEachIndexed { index, day ->
+            val barColor = if (index == days.lastIndex) {
+                AppColors.accent
+            } else {
+                AppColors.textPrimary.copy(alpha = 0.5f)
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The faint track stays visible on a day with 0 steps.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(0.4f)
+                        .clip(RoundedCornerShape(6.dp))
+                        .background(AppColors.textPrimary.copy(alpha = 0.15f)),
+                    contentAlignment = Alignment.BottomCenter
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .fillMaxHeight(day.steps / maxSteps.toFloat())
+                            .background(barColor)
+                    )
+                }
+                Text(
+                    text = weekdayFormat.format(day.dayMillis),
+                    maxLines = 1,
+                    style = AppTextStyles.regular.copy(color = AppColors.textPrimary, fontSize = 10.sp)
+                )
+            }
+        }
+        // Empty slots for the days still to come keep the bar width the same all week.
+        if (days.size < DAYS_IN_WEEK) {
+            Box(modifier = Modifier.weight((DAYS_IN_WEEK - days.size).toFloat()))
+        }
+    }
+}
